The arpeggiator velocity grid works out the width of one column in three separate places: twice while drawing and once when mapping a touch to a step. The drawing code also keeps two differently named variables for the same value. This should come from one place so that drawing and touch handling cannot drift apart.

In `onDraw`, a scoped block computes `stepWidth = getWidth() / (float) (horizontalNoteCount + 1)` with `horizontalNoteCount = 16`. It steps a running `x` by that amount to draw the vertical lines. Right after the block, `barWidth = getWidth() / (float) (16 + 1)` computes the same number again to place the bars. `onTouchEvent` then maps a touch with `(int) ((16 + 1) * event.getX() / getWidth())`, which is the same column geometry written a third way. The layout is one empty leading column followed by one column per step. That idea is spread over three expressions and a local named variable that is used only inside one block. If anyone changes the layout in one spot and misses another, touches will land on the wrong bars.

I want one private helper that returns the column width, with a comment on why the divisor is 16 + 1. `onDraw` and `onTouchEvent` both use it. The vertical-line loop draws each line at `i * columnWidth` instead of accumulating `x`. This removes the scoped block and the separate counter variable, and it stops float error from adding up across the 18 lines. I keep the name `barWidth` in `onDraw` so the unchanged lines that compute `center` and `halfWidth` still read the same. I considered a class constant for 16, but the step count also drives the constructor loop and the parameter list. That is a wider change. The duplicated width arithmetic is the part that actually couples drawing to hit-testing.

Behaviour should not change. The loop still runs `i` from 0 through 17 inclusive, so it still draws 18 lines. For a 340-pixel-wide view the column width is 20. The old and new code both draw lines at 0, 20, …, 340. A touch at x = 45 gives `(int)(17 * 45 / 340) = (int) 2.25 = 2` today and `(int)(45 / 20.0) = 2` afterwards, so it selects step index 1 either way. The touch result can differ only in the last float bit exactly on a column boundary, which is not a meaningful difference. With a width of 0, both forms divide by zero in float and give the same non-finite result before the int cast. A test should check that touches at the centre of each column select the step whose bar is drawn there.

@@ -44,21 +44,20 @@
         return paramIds.get(step) != -1 ? Param.get(paramIds.get(step)).getNormalized() : 0.5F;
     }
 
+    private float getColumnWidth() {
+        // One empty leading column followed by one column per step
+        return getWidth() / (float) (16 + 1);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
-        {
-            final int horizontalNoteCount = 16;
+        final float barWidth = getColumnWidth();
 
-            // Draw vertical lines
-            float x = 0;
-            float stepWidth = getWidth() / (float) (horizontalNoteCount + 1);
-            for (int i = 0; i <= horizontalNoteCount + 1; i++) {
-                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
-                x += stepWidth;
-            }
+        // Draw vertical lines
+        for (int i = 0; i <= 16 + 1; i++) {
+            final float x = i * barWidth;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
         }
-
-        final float barWidth = getWidth() / (float) (16 + 1);
 
         for (int i = 0; i < 16; i++) {
             final float velocity = getVelocity(i);
@@ -82,7 +81,7 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                final int step = (int) ((16 + 1) * event.getX() / getWidth());
+                final int step = (int) (event.getX() / getColumnWidth());
                 if (step < 1 || step > 16) {
                     selectedStep = -1;
                     break;
